Decoding a private deal side accepts a message that has no participant info, no clearing info or no original quantity, and quietly fills the model with whatever the protobuf defaults translate to. A receiver then cannot tell an incomplete side from a real one. Callers who need complete sides should be able to ask for a decode that refuses such a message with an IllegalArgumentException naming everything of those three that is absent. App type, STPF instruction and user flag stay unchecked. The existing decode must keep behaving exactly as it does now, and anything our own encoder builds must be accepted.

The decoder treats its fields in two ways. Those in a "maybe" oneof are checked by case and become null when absent, as efrpInfo does. The rest, which the comment above the function lists as participant and clearing info, app type, STPF instruction, quantity and user flag, are translated from whatever the message holds, defaults included. That is a deliberate choice and it is documented, but it leaves a receiver with no way to learn that an essential part never arrived. The same comment already warns that a protobuf default looks like a real value, and these fields are where that warning is left unanswered.

Take a message that carries clearing info and a quantity of 25 but no participant info. Today toModelPrivateDealSide returns a model whose participant is translated from an empty user message, and nothing marks it as invented. With a strict decode the same message is refused with an IllegalArgumentException reading "Private deal side has no participantInfo". If the quantity is missing as well, the text ends in "participantInfo, originalQuantity", because I collect all the gaps before failing. Somebody chasing a bad sender then sees the full extent in one go and does not have to fix one field to discover the next.

I want this as a separate function, not a changed default. Making the existing decode throw would turn messages that are accepted today into failures, and I can't assume every sender fills these fields in. A boolean parameter with a default value would also work, but it alters the compiled signature of a public function and reads poorly at the call site, where a bare true says little. A function with its own name leaves the current one untouched, and the strict one simply checks first and then delegates to it, so the two can't drift apart in how they translate a field.

Making the three values nullable in the model, the way the optional ones are, is the other route the file suggests. I reject it because it would push a null check onto everyone who reads a deal side, and it would say that a side without a participant is normal. The complaint here is about a malformed message, so it belongs at the point of decoding.

The check has to ask about presence and not about content. The has methods that protobuf generates for nested messages do exactly that: a quantity explicitly set to 0 is present and must pass, while an absent quantity must not, even though both probably decode to the same number. The app type and the user flag are most likely plain proto3 values with no presence to ask about, and I'm not sure enough that an STPF instruction is always expected to reject a message over it. I leave those three out and say so in the comment, so that nobody reads the strict decode as promising more than it does. Gaps inside the nested messages are likewise left to their own translators.

The encoder needs no change in behaviour. It assigns originalQuantity unconditionally, unlike giveUpInfo, which is set only when the model has a value, and participant and clearing info are set on every message too. A side encoded here therefore always passes the strict decode. That is now something the encoder has to keep true, so it deserves a remark beside the quantity, where a future maintainer might be tempted to make an assignment conditional. The file's opening comment should mention both ways of decoding as well.

Tests should pin down that a model survives encoding followed by strict decoding, with the optional values null and with them filled. They should clear each of the three parts in turn and expect its name in the exception, then clear all three and expect participantInfo, clearingInfo and originalQuantity in that order. One case should set the quantity to zero and expect acceptance. A last one should pass an incomplete message to the ordinary decode and confirm that the strict check plays no part there.

@@ -4,6 +4,8 @@
  * NOT_SET, and encoding sets the field only when the model value is non-null, so absence survives
  * a round trip. Nested values go to other translators: user and clearing info, give-up and EFRP
  * info, STPF id and instruction, and decimal quantities via toBigDecimal and toDecimalValue.
+ * Decoding comes in two forms: the plain one fills absent required parts with protobuf defaults,
+ * and the strict one refuses a message that lacks them.
  */
 package com.miletra.itds.translators.market.data
 
@@ -19,7 +21,9 @@
  * The oneof case is checked instead of reading the getter because protobuf getters on an unset
  * field return a default, such as an empty string, that looks like a real value. Fields read
  * without a check (participant and clearing info, app type, STPF instruction, quantity, user flag)
- * are translated from whatever the message holds, defaults included.
+ * are translated from whatever the message holds, defaults included. Use
+ * [toModelPrivateDealSideStrict] to refuse a message that lacks its participant info, clearing
+ * info or original quantity.
  */
 fun com.miletra.itds.proto.market.data.PrivateDealSide.toModelPrivateDealSide() : PrivateDealSide {
     return PrivateDealSide(
@@ -40,6 +44,29 @@
 }
 
 /**
+ * Decodes like [toModelPrivateDealSide], but throws IllegalArgumentException when the message
+ * lacks its participant info, clearing info or original quantity. The exception names every one
+ * of them that is absent. App type, STPF instruction and user flag are not checked, so their
+ * defaults still pass through.
+ */
+fun com.miletra.itds.proto.market.data.PrivateDealSide.toModelPrivateDealSideStrict() : PrivateDealSide {
+    val missing = missingRequiredParts()
+    require(missing.isEmpty()) { "Private deal side has no ${missing.joinToString(", ")}" }
+    return toModelPrivateDealSide()
+}
+
+/**
+ * Tests presence, not content: a quantity that was explicitly set to zero is not missing.
+ */
+private fun com.miletra.itds.proto.market.data.PrivateDealSide.missingRequiredParts() : List<String> {
+    val missing = mutableListOf<String>()
+    if (!hasParticipantInfo()) missing.add("participantInfo")
+    if (!hasClearingInfo()) missing.add("clearingInfo")
+    if (!hasOriginalQuantity()) missing.add("originalQuantity")
+    return missing
+}
+
+/**
  * Inside apply, plain "this" is the builder, which has properties with the same names. The
  * labelled this@ reads the model instead of the builder's own field.
  */
@@ -57,7 +84,9 @@
         this@toProtoPrivateDealSide.rateIdentifier?.let { this.rateIdentifier = it }
         this@toProtoPrivateDealSide.giveUpInfo?.let { this.giveUpInfo = it.toProtoGiveUpInfo() }
         // This is the counterpart of toBigDecimal in the decoding direction, so the quantity
-        // round-trips through the decimal message.
+        // round-trips through the decimal message. Like the participant and clearing info it is
+        // set on every message, because toModelPrivateDealSideStrict refuses a message without
+        // them and must accept whatever is built here.
         originalQuantity = this@toProtoPrivateDealSide.originalQuantity.toDecimalValue()
         this@toProtoPrivateDealSide.toOpenToCloseIndicator?.let { this.toOpenToCloseIndicator = it.toOpenToCloseIndicatorToProto() }
         userFlag = this@toProtoPrivateDealSide.userFlag
